A news row that is bound with a null entity only logs the problem and keeps whatever it showed before. These rows are recycled in lists, so the tag, source name and read count of an unrelated earlier item stay on screen. If that earlier item had the delete button showing, the button stays visible and clickable for an item that is no longer displayed. Binding a null entity should leave the row blank: no tag, empty texts and no delete button, with the read count back in its compact layout. Binding a real entity should still work exactly as it does today.

Today `bindEntity` starts with a guard. When the entity is null it logs a message through `LogUtil.logInfo` and returns at once. The comment above the guard states the consequence plainly: the views keep whatever they showed before. After the guard it sets the tag type, the source text and the formatted read count, and then flips the delete button between `VISIBLE` and `GONE`, adjusting the read count's layout params to match.

That early return is harmless when the view is bound once. It is not harmless in a list. Every adapter I know of uses this class as a child of a recycled row: `NewsListRecyclerAdapter`, `RelatedNewsAdapter`, `TopicHorizontalAdapter` and `MySubscriptionHorizontalAdapter` all call `bindEntity` from their bind code. A row that showed one article and is then bound with a null entity keeps that article's label, source name and read count. Nothing on screen shows that the row now stands for nothing. The log message is the only trace.

The delete button makes this worse than a cosmetic glitch. If the earlier bind passed `deleteVisible` as true, the button is still visible after the null bind. Its click listener calls `deleteListener.onDeleteClick()`, and the listener is whatever was last handed to `setOnClickDeleteItem`. The news list adapter probably sets that listener per bind with the earlier item in mind, so a tap on a row that should be empty could act on an item that is no longer shown. Hiding the button is the important part of the fix.

Take an example. A row is first bound with an entity whose source is "Daily" and whose review count is 1200, with `deleteVisible` true. It shows the tag, "Daily", whatever `ReadCountFormatter.formatReadCount(1200)` returns, and the delete button. The read count has width 0 and weight 1. Then the same row is bound with null. With the present lines every one of those stays exactly as it was, including the visible delete button. With the new lines the tag is `GONE`, both texts are empty, the delete button is `GONE`, and the read count is back to weight 0 and `WRAP_CONTENT`. That is the same shape a non-null bind with `deleteVisible` false produces.

I considered dropping the guard and letting null fall through, but then `entity.getLabel()` throws. Throwing from a bind call inside a scrolling list is far worse than a blank row. I also considered clearing only the texts. That leaves the tag showing and, more importantly, leaves the delete button live, so it does not fix the real hazard. The row has to reach a consistent empty state across all four child views.

For the tag I hide it rather than reset it. `setTagType` takes whatever `getLabel()` returns, and I have no value that is known to mean "no tag". Hiding the view with `GONE` needs no such guess and frees its space. The texts are cleared with `setText("")`. The log call stays as it is, since the task is about the views and not about reporting.

Hiding the tag in the null path creates one new duty. The normal path must make the tag visible again, or a row that was once cleared stays tagless for every later item bound into it. So the non-null path sets `tagImage` to `VISIBLE` right before `setTagType`. The order matters. If `setTagType` itself hides the tag for some label values, which is plausible but still has to be checked, calling it after the visibility reset keeps that decision intact. For rows that were never cleared, the reset is a no-op because the tag is already visible.

The layout switching for the delete button is needed in two places now: at the end of a normal bind, and in the cleared state. Copying the block would invite drift between the two branches. I move it into a private `applyDeleteVisibility(boolean)` method. `bindEntity` ends by calling it with the caller's flag, and a private `clearViews` calls it with false. The moved block keeps its existing comments, and they remain accurate: GONE still frees the button's space, and width 0 with weight 1 still pushes the button to the far end. In the file itself I can do this by closing `bindEntity` right before the existing comment and opening the new method there, so the block body and its closing braces stay untouched.

The comment above the null guard becomes false and has to change. It will say that a null entity is logged and the row cleared, so a recycled row never keeps the tag, source, read count or delete button of the item it showed before. The class header also says that `bindEntity` fills the views from an entity. It needs to mention that a null entity clears them instead, or a reader of the header would miss the new behaviour.

Nothing else shifts for callers. `setEntity` still delegates with `deleteVisible` true, and for a non-null entity the result is the same as today. `refreshTextColors` is untouched, and its colours still apply to the emptied texts. The delete and touch listeners keep their wiring. A hidden button simply receives no touches, so `onDeleteTouch` and `onDeleteClick` cannot fire for a cleared row. The behaviour a caller will notice is limited to the null case: the row goes blank and the delete button disappears, where before everything stayed.

A test should pin the transition, not just the end state. Bind a non-null entity with `deleteVisible` true, then bind null. Assert that the tag and delete button are `GONE`, that both texts are empty, and that the read count's params are weight 0 and `WRAP_CONTENT`. Then bind a non-null entity again and assert that the tag is visible once more and the delete button follows the flag. A second case should bind null on a freshly inflated row, to check that clearing a row that never showed anything does not throw.

@@ -2,8 +2,9 @@
  * Bottom strip of a news list item showing a label tag, the source name and a formatted read
  * count, with an optional delete button. Each constructor inflates the row into itself and wires
  * the delete button to the listener set with setOnClickDeleteItem. bindEntity fills the views from
- * an entity and switches the read count between stretching and wrapping, depending on whether the
- * delete button shows. refreshTextColors reapplies the theme colour to both texts.
+ * an entity, or clears them for a null entity, and switches the read count between stretching and
+ * wrapping, depending on whether the delete button shows. refreshTextColors reapplies the theme
+ * colour to both texts.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -90,15 +91,33 @@
     
     public void bindEntity(NewsListItemEntity entity, boolean deleteVisible) {
 
-        // A null entity is only logged, and the views keep whatever they showed before.
+        // A null entity is logged and the row is cleared, so a recycled row never keeps the tag,
+        // source, read count or delete button of the item it showed before.
         if (entity == null) {
             LogUtil.logInfo("NewsListItemEntity对象为空");
+            clearViews();
             return;
         }
 
+        // A cleared row hides the tag, so it is shown again before the new type is set.
+        tagImage.setVisibility(VISIBLE);
         tagImage.setTagType(entity.getLabel());
         sourceText.setText(entity.getSource());
         readCountText.setText(ReadCountFormatter.formatReadCount(entity.getReview_count()));
+
+        applyDeleteVisibility(deleteVisible);
+    }
+
+    private void clearViews() {
+        // The tag is hidden rather than reset, and both texts are emptied. The delete button is
+        // hidden too, so it cannot be clicked for an item that is no longer shown.
+        tagImage.setVisibility(GONE);
+        sourceText.setText("");
+        readCountText.setText("");
+        applyDeleteVisibility(false);
+    }
+
+    private void applyDeleteVisibility(boolean deleteVisible) {
 
         // GONE frees the button's space, and the read count then wraps its text with weight 0.
         if (!deleteVisible) {
